A harvest request can be built in any shape and still be handed to the harvest service. Nothing says whether a request is usable before it is sent. It might lack an account or a harvest type, or have neither a gain/loss amount nor proceeds. It might hold an infinite or NaN amount, which the XML writer emits as raw text. Its null flags might have been cleared over blank or missing values.

Callers, especially those sending a whole array of requests at once, need a way to get every problem listed plainly before submission. The current setters and serialization should stay as they are.

Today the class is a plain holder. Each property has a value field and a null flag. The setters derive the flag from the argument: blank or whitespace-only for acctCd, NaN for the two doubles, null for the object properties. The getters hide the stored value while the flag is set. Nothing in the class ever judges whether the combination of properties makes sense as a harvest.

Whatever the caller leaves out goes straight through. So does whatever odd value the caller puts in. The marshal handler simply skips unset properties and writes the rest. TaxLotServiceImpl.harvestView takes an array of these requests, so a bad entry is only noticed, if at all, somewhere downstream.

There are several concrete ways to end up with a request that cannot be acted on. A request with no acctCd has no account to harvest in. A request with no type does not say which gains or losses to take. A request with neither gainLossAmount nor proceeds says nothing about how much to harvest.

The doubles have a sharper issue. setGainLossAmount only treats NaN as "unset", so Double.POSITIVE_INFINITY counts as set. The custom marshaller then writes it with Double.toString as a raw element, producing the text Infinity inside gainLossAmount. Negative proceeds are accepted too. The comment on setGainLossAmount deliberately allows negative gain/loss amounts, but proceeds from a sale below zero make no sense.

The separate flag setters open another gap. The comment on setAcctCdNull already spells it out: after setAcctCd("  "), clearing the flag makes getAcctCd return the blank string, and the marshaller writes it. The same trick on setTypeNull, setSubTypeNull or setSecuritiesNull leaves a property flagged as set while its field is still null. The getter then returns null even though the flag says otherwise. Calling setGainLossAmountNull(false) after setGainLossAmount(Double.NaN) leaves a NaN that the marshaller writes as NaN.

One option the code suggests is to tighten the setters so they throw on infinite or negative input. I do not want that. It changes what callers that pass such values today get, and it still does nothing about the flag setters, which can bypass any check in the value setters. The class comment also makes a point of the flags being the single source of truth for both getters and XML, and I want to keep that model intact.

Another option is to validate inside the marshal handler. That changes the serialized output, or makes serialization throw, for data that may already be stored or in flight. So I leave both the setters and CustomMarshalHandler exactly as they are.

Instead I add a read-only check. An instance method validate() returns a List<String> of problems, empty when the request is complete. isValid() is a convenience for validate().isEmpty(). A static validateAll(HarvestRequest[]) runs validate over a batch and prefixes each message with request[i]:, which fits the array that harvestView receives. A null entry in the array is reported as "request is null" rather than causing a NullPointerException. A null array counts as an empty batch.

Returning messages rather than throwing on the first failure lets a caller show everything wrong at once. Callers that do want to fail hard can still do so by checking the list. The messages name properties by their XML element names, so they line up with the serialized form.

The checks in validate run in a fixed order: acctCd, type, subType, securities, then the amounts. For acctCd, a set flag is not enough: the stored value must also be non-null and non-blank under the same trim rule the setter uses. For type, an unset flag gives "type is not set", while a set flag over a null field gives a separate "flagged as set but holds no value" message. subType and securities are optional, so only that flag-over-null mismatch is reported for them.

For the amounts, the request must have at least one of gainLossAmount and proceeds set. Each one that is set goes through a small private helper, checkAmount. It reports NaN or infinite values as not finite, and, only for proceeds, reports negative values. Zero stays acceptable for both, and negative gain/loss amounts stay acceptable as the existing setter comment promises.

Two examples show the difference. Take a request built with setAcctCd("A1") and setGainLossAmount(Double.POSITIVE_INFINITY), with no type. Today nothing objects, and the marshaller writes an acctCd element with A1 and a gainLossAmount element containing Infinity, with no type element. Under the new code the XML is unchanged, but validate() returns "type is not set" followed by "gainLossAmount is not a finite number: Infinity".

Now take a request with acctCd and type set and setProceeds(-100). It passes silently today. validate() now returns the single message "proceeds is negative: -100.0", since Double.toString renders the value that way. Passing both requests to validateAll as an array gives three messages: the first two prefixed with request[0]: and the third with request[1]:.

Several comments need to follow the new behaviour. The class Javadoc should mention that the setters stay permissive and that validate lists the problems. The setGainLossAmount comment should note that infinite amounts count as set and are reported by validate. setProceeds gets a comment in the same vein, mentioning the negative check. The setAcctCdNull comment should say that validate reports the blank code.

The imports need java.util.ArrayList and java.util.List. Nothing else in the file changes. The constructors, getters, clone and the marshal handler behave exactly as before, so HarvestRequestStream and harvestView keep working without modification.

Tests should pin down the following. A default-constructed request yields the acctCd, type and "neither gainLossAmount nor proceeds" messages, in that order. A fully populated request with finite, non-negative proceeds yields an empty list, and isValid is true. A negative gainLossAmount is accepted while negative proceeds are not, and zero proceeds pass. Infinity and a NaN exposed through setGainLossAmountNull(false) are both reported. setAcctCd("  ") followed by setAcctCdNull(false) gives the blank message. setTypeNull(false) on a fresh request gives the flagged-but-empty message rather than "not set". validateAll reports null entries and indexes messages correctly, and returns an empty list for a null array.

@@ -7,10 +7,14 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describes one gain or loss harvest for an account. As in HarvestParameters, each property has a
  * null flag that is true until set and controls both its getter and its XML element.
+ * The setters accept any value; validate() lists everything that would keep the request from
+ * describing a harvest the service can act on.
  */
 public class HarvestRequest implements Cloneable, Serializable
 {
@@ -159,7 +163,8 @@
    */
   public void setGainLossAmount(double param)
   {
-    // Any NaN unsets the amount. Zero and negative amounts count as set.
+    // Any NaN unsets the amount. Zero and negative amounts count as set. Infinite amounts also
+    // count as set; validate reports them as not finite.
     gainLossAmountNull = Double.isNaN(param);
     gainLossAmount = param;
   }
@@ -182,6 +187,8 @@
    */
   public void setProceeds(double param)
   {
+    // Any NaN unsets the proceeds. Negative or infinite proceeds are stored as given; validate
+    // reports them.
     proceedsNull = Double.isNaN(param);
     proceeds = param;
   }
@@ -253,6 +260,91 @@
   }
 
   /**
+   * Checks that the request describes a harvest the service can act on. Nothing is thrown; every
+   * problem found is returned as a message, in the order the properties are checked.
+   * 
+   * @return Problems found, empty when the request is complete
+   */
+  public List<String> validate()
+  {
+    List<String> problems = new ArrayList<String>();
+
+    if (acctCdNull)
+      problems.add("acctCd is not set");
+    else if (acctCd == null || acctCd.trim().length() == 0)
+      problems.add("acctCd is flagged as set but blank");
+
+    if (typeNull)
+      problems.add("type is not set");
+    else if (type == null)
+      problems.add("type is flagged as set but holds no value");
+
+    if (!subTypeNull && subType == null)
+      problems.add("subType is flagged as set but holds no value");
+
+    if (!securitiesNull && securities == null)
+      problems.add("securities is flagged as set but holds no filter");
+
+    if (gainLossAmountNull && proceedsNull)
+      problems.add("neither gainLossAmount nor proceeds is set");
+
+    checkAmount("gainLossAmount", gainLossAmountNull, gainLossAmount, false, problems);
+    checkAmount("proceeds", proceedsNull, proceeds, true, problems);
+
+    return problems;
+  }
+
+  /**
+   * @return true if validate finds no problems
+   */
+  public boolean isValid()
+  {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Validates a batch of requests, such as the array handed to a harvest view. Each message is
+   * prefixed with the position of the request it concerns, and a null entry is reported as such.
+   * 
+   * @param requests
+   *          Requests to check; null is treated as an empty batch
+   * @return Problems found across all requests, empty when every request is complete
+   */
+  public static List<String> validateAll(HarvestRequest[] requests)
+  {
+    List<String> problems = new ArrayList<String>();
+    if (requests == null)
+      return problems;
+
+    for (int i = 0; i < requests.length; i++)
+    {
+      if (requests[i] == null)
+      {
+        problems.add("request[" + i + "]: request is null");
+        continue;
+      }
+      for (String problem : requests[i].validate())
+        problems.add("request[" + i + "]: " + problem);
+    }
+    return problems;
+  }
+
+  /**
+   * Reports an amount that is set but not finite, or negative where only non-negative values
+   * make sense. Unset amounts are not checked.
+   */
+  private static void checkAmount(String name, boolean isNull, double value, boolean nonNegative,
+      List<String> problems)
+  {
+    if (isNull)
+      return;
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      problems.add(name + " is not a finite number: " + value);
+    else if (nonNegative && value < 0)
+      problems.add(name + " is negative: " + value);
+  }
+
+  /**
    * @return indicates if acctCdNull is null
    */
   public boolean isAcctCdNull()
@@ -267,7 +359,7 @@
   public void setAcctCdNull(boolean acctCdNull)
   {
     // Changes only the flag. Clearing it after setAcctCd("  ") makes getAcctCd return the blank
-    // string.
+    // string, which validate reports as blank.
     this.acctCdNull = acctCdNull;
   }
 
